Scaling a picture to a fixed size squeezes or stretches it whenever its proportions differ from the target, so a landscape photo turned into a square watch face comes out visibly distorted. Callers need a way to get a picture of the exact requested size that keeps its proportions and gives up the overhanging edges evenly instead. The existing scaling must keep behaving as it does.

getSmallBitmap hands width and height straight to Bitmap.createScaledBitmap, which scales the two axes independently. Nothing compares the proportions of the source with those of the target, so any mismatch turns into distortion. That matters in practice: the custom dial screen asks for 360 by 360, and a picture picked there is probably often a photo that is not square.

Take a 1920 by 1080 source and a 360 by 360 target. Today the width shrinks by a factor of 0.1875 and the height by about 0.333, so a circle 540 pixels across ends up roughly 101 wide and 180 tall. With a centred crop, 1920 * 360 is greater than 1080 * 360, so the width is the side to trim: the kept area is 1080 by 1080 starting at x = 420, y = 0. Both axes then scale by a third and the circle stays a circle, 180 by 180. A 1080 by 1920 portrait takes the other branch and keeps 1080 by 1080 from y = 420.

I want this as a separate method, getCropBitmap, rather than as a change to getSmallBitmap. Cropping loses picture content, and a caller that relies on seeing the whole image, stretched or not, must not have that decided for it. The dial screen therefore goes on getting what it gets now until someone switches its call deliberately. Fitting the image inside the target would also keep the proportions, but it yields either a smaller bitmap or empty bars, and a dial background needs the full size. The comment on getSmallBitmap should say plainly that it may distort, so the choice between the two is clear.

For the work itself, Bitmap.createBitmap accepts a source area together with a Matrix, so cropping and scaling happen in one call without an intermediate bitmap to clean up. That needs the Matrix import. I compare proportions by cross-multiplying as long, which avoids floating-point ties and int overflow on large images. Integer division can reach zero for extreme shapes: a source 1 pixel wide with a 400 by 300 target gives a kept height of 300 / 400, which is 0, so I hold the kept side at 1 or more. Because that division rounds down, the two scale factors can differ by a trace, which is invisible and keeps the result at the requested size. A null bitmap returns null, as in getSmallBitmap. The platform may return the source itself when nothing needs cropping or scaling, so the comment should warn against recycling it blindly.

A test should pin down the result size for landscape, portrait and already matching sources, and check with coloured edge bands that the trimmed parts come off both sides equally. It should also cover the one-pixel-wide case, and confirm that getSmallBitmap still keeps the whole picture. Such tests need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -22,13 +23,39 @@
     private static final int SIZETYPE_GB = 4;
 
     /**
-     * The bitmap scaled to width x height (a new bitmap; the source is left as it is).
+     * The bitmap scaled to width x height (a new bitmap; the source is left as it is). The whole
+     * picture is kept, so it is distorted when its proportions differ; see getCropBitmap.
      */
     public static Bitmap getSmallBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap scaled to width x height without distortion: what does not fit the proportions
+     * is cut off evenly on both sides. The source is left as it is, but may itself be returned
+     * when there is nothing to cut or scale.
+     */
+    public static Bitmap getCropBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     /**
